The PASSIVE_ASSIST handling in AssistActionRegistrar is one long inline lambda. It pulls the listing config out of the payload twice, spells out payload case 55 and presence bit 131072 as bare numbers, and adds the seven default categories through a run of near-identical calls, with the deals-or-attractions choice buried in the middle. Reading or changing the default category set means working through all of that.

I want this part restructured so the default categories, their order and the deals rule are each stated in one place. The resulting br must stay exactly the same for every input.

Today `a` registers a PASSIVE_ASSIST handler as a block lambda of about forty lines. It casts `parameterSet.b_2` to `ii` and checks whether the payload case is 55. If it is, the lambda takes the `ListingConfig` from `c`, and it does that twice: once for the `enabled` test and once more to seed the builder. If that config is enabled, it copies the config into a `ListingConfigBuilder` and copies the existing `CategoryList` (or the default) into a `CategoryListBuilder`. It then calls `attributeSetter.addCategory` seven times and writes the built list back with presence bit 131072. Finally it calls `parameterSet.s()` and stores the built config under payload case 55.

None of this is wrong, but all of it sits inline. The category set, their order, the deals rule, the payload case number and the presence bit are all literals inside the lambda. The comment "Categories are added in a fixed order" is the only statement of what the order is. To change the default set, someone has to edit the middle of a long lambda and keep the deals check in the right spot.

I plan to split the work along the seams that are already there. A static `listingConfigOf(ii)` resolves the config from the payload in one place. A `withPassiveAssistCategories(ListingConfig)` method returns the enriched copy. Two small methods, `addCategories` and `addCategory`, wrap `attributeSetter.addCategory` for a table entry. The lambda is left with reading the config, returning early when it is disabled, and writing the enriched config back into the parameter.

The category table becomes data. A private nested `CategoryEntry` holds a `CategoryType` and its label. `LEADING_CATEGORIES` holds Restaurants, Coffee and Hotels. `DEALS_CATEGORY` and `ATTRACTIONS_CATEGORY` are the two candidates for the fourth slot. `TRAILING_CATEGORIES` holds Bars, Parks and Gas Stations. Each label keeps its exact text, including the lower-case "attractions". Where a category lands now follows from which array it sits in.

I also considered an `EnumMap` or a single ordered list with a marker entry for the deals slot. The order matters and the fourth slot depends on builder state read mid-sequence, so three groups with an explicit choice between them describe the rule more honestly than a list with a special entry. I keep plain arrays and a tiny holder class because the file uses nothing heavier and needs no new import.

The two magic numbers become `LISTING_CONFIG_PAYLOAD_CASE` (55) and `CATEGORIES_PRESENCE_BIT` (131072). Both are used exactly as before. The comparison `message.b == LISTING_CONFIG_PAYLOAD_CASE` decides the read. The write-back assigns the same constant. `presenceBits |= CATEGORIES_PRESENCE_BIT` sets the same bit. The values do not change, since they are part of the message encoding.

One subtle point has to survive the move. The deals check reads `categoryListBuilder.b_2` after the three leading additions, not the list as it was before them. In the helper I keep that order: `addCategories(..., LEADING_CATEGORIES)` runs first, then `partialList` is read from the builder, and only then is DEALS or ATTRACTIONS added. I state this in the comment right next to the read, so nobody hoists it to the top.

A second ordering detail is that the old lambda called `parameterSet.s()` before `listingConfigBuilder.y()`. The new code builds the config inside the helper and calls `parameterSet.s()` afterwards. The two builders are separate objects and nothing in between touches the parameter, so this reordering should not change what ends up in `actionEventMessage.c`. It is still the one point a reviewer should look at.

The lambda can use `return;` for the disabled case because its body is a void block with no value returns. Its parameter type is inferred from `categoryMap.c`, and I never need to name it. That is why I keep a lambda rather than a method reference to an instance method: a method reference would need that type spelled out.

Take an enabled listing whose category list, after the three leading additions, has `dealsSupported` true and `dealsEnabled` false. Both today and after the change, `addCategory` is called with RESTAURANTS/"Restaurants", COFFEE/"Coffee", HOTELS/"Hotels", ATTRACTIONS/"attractions", BARS/"Bars", PARKS/"Parks", GAS_STATIONS/"Gas Stations", in that order. The parameter ends with payload case 55, and the config carries the built list and bit 131072. If both flags are true, the fourth call becomes DEALS/"Deals" and the rest is identical.

Now take a PASSIVE_ASSIST parameter whose payload case is not 55. `listingConfigOf` returns `ListingConfig.DEFAULT_INSTANCE`, and its `enabled` value decides the path exactly as the old inline ternary did. The same holds for a config at case 55 with `enabled` false. In both situations the old code skipped the whole body and left the parameter untouched. The new code returns before calling `parameterSet.s()`, so the parameter is again untouched.

Nothing outside the PASSIVE_ASSIST registration changes. The other `categoryMap.c` registrations, the LOCALIZED_STRING handling, the flag write, `registerHandlers`, and the rebuild of the result from `br.e` stay as they are. `lookupDecommissioningHtml` keeps its public static signature, which the decommissioning and nudge bar handlers call. The constructor is unchanged, so the provider that creates the registrar still compiles.

A test should use a recording `AttributeSetter` and check the exact call sequence (type and label) in three cases: deals supported and enabled, supported but not enabled, and neither. It should also check that a disabled listing, and one at another payload case, produce no calls and leave the parameter's payload unchanged. For the enabled case it should assert payload case 55 and the categories presence bit on the result.

The existing comments carry over to where the behaviour now lives. The fixed-order note moves to the category table, and the deals-read note moves next to the read in the helper. The payload-case comment stays on the lambda, and the write-back comment is adjusted to refer to the constant.

@@ -37,6 +37,29 @@
 import java.util.function.Consumer;
 
 public final class AssistActionRegistrar implements com.google.android.libraries.navigation.internal.kt.h {
+    /** The ii payload case that carries a ListingConfig. */
+    private static final int LISTING_CONFIG_PAYLOAD_CASE = 55;
+    /** The ListingConfig presence bit that records that categories is set. */
+    private static final int CATEGORIES_PRESENCE_BIT = 131072;
+    /**
+     * Categories are added to an enabled PASSIVE_ASSIST listing in a fixed order: these leading
+     * ones, then either DEALS_CATEGORY or ATTRACTIONS_CATEGORY, then the trailing ones.
+     */
+    private static final CategoryEntry[] LEADING_CATEGORIES = {
+        new CategoryEntry(CategoryType.RESTAURANTS, "Restaurants"),
+        new CategoryEntry(CategoryType.COFFEE, "Coffee"),
+        new CategoryEntry(CategoryType.HOTELS, "Hotels"),
+    };
+    /** Fills the fourth slot when the listing both supports and enables deals. */
+    private static final CategoryEntry DEALS_CATEGORY = new CategoryEntry(CategoryType.DEALS, "Deals");
+    /** Fills the fourth slot in every other case. */
+    private static final CategoryEntry ATTRACTIONS_CATEGORY = new CategoryEntry(CategoryType.ATTRACTIONS, "attractions");
+    private static final CategoryEntry[] TRAILING_CATEGORIES = {
+        new CategoryEntry(CategoryType.BARS, "Bars"),
+        new CategoryEntry(CategoryType.PARKS, "Parks"),
+        new CategoryEntry(CategoryType.GAS_STATIONS, "Gas Stations"),
+    };
+
     /**
      * context and featureFlags are used only for the LocalizedStringProvider and the
      * localized-string flag.
@@ -57,6 +80,11 @@
         this.attributeSetter = attributeSetter;
     }
 
+    /** Returns the ListingConfig carried by {@code message}, or the default when it carries none. */
+    private static ListingConfig listingConfigOf(ii message) {
+        return message.b == LISTING_CONFIG_PAYLOAD_CASE ? (ListingConfig) message.c : ListingConfig.DEFAULT_INSTANCE;
+    }
+
     /** Passes the decommissioning HTML stored under {@code str}, if any, to {@code consumer}. */
     public static void lookupDecommissioningHtml(c categoryMap, String str, Consumer consumer) {
         // The category lookup ends in an Optional; when it is empty, the consumer is never called.
@@ -71,55 +99,52 @@
         mapValueConsumer.accept(optional.get());
     }
 
+    /**
+     * Returns a copy of {@code listingConfig} whose category list is built from its existing list
+     * (or the default) with the fixed passive assist categories added in order.
+     */
+    private ListingConfig withPassiveAssistCategories(ListingConfig listingConfig) {
+        ListingConfigBuilder listingConfigBuilder = (ListingConfigBuilder) ListingConfig.DEFAULT_INSTANCE.v(listingConfig);
+        CategoryList categoryList = ((ListingConfig) listingConfigBuilder.b_2).categories;
+        if (categoryList == null) {
+            categoryList = CategoryList.DEFAULT_INSTANCE;
+        }
+        CategoryListBuilder categoryListBuilder = (CategoryListBuilder) CategoryList.DEFAULT_INSTANCE.v(categoryList);
+        addCategories(categoryListBuilder, LEADING_CATEGORIES);
+        // The deals check reads the builder's CategoryList after the leading additions. Both
+        // dealsSupported and dealsEnabled must be true to add DEALS. For example, supported but
+        // not enabled adds ATTRACTIONS instead.
+        CategoryList partialList = (CategoryList) categoryListBuilder.b_2;
+        addCategory(categoryListBuilder, partialList.dealsSupported && partialList.dealsEnabled ? DEALS_CATEGORY : ATTRACTIONS_CATEGORY);
+        addCategories(categoryListBuilder, TRAILING_CATEGORIES);
+        listingConfigBuilder.s();
+        ListingConfig mutableConfig = (ListingConfig) listingConfigBuilder.b_2;
+        CategoryList builtList = (CategoryList) categoryListBuilder.y();
+        Objects.requireNonNull(builtList);
+        mutableConfig.categories = builtList;
+        mutableConfig.presenceBits |= CATEGORIES_PRESENCE_BIT;
+        ListingConfig enrichedConfig = (ListingConfig) listingConfigBuilder.y();
+        Objects.requireNonNull(enrichedConfig);
+        return enrichedConfig;
+    }
+
     @Override
     public final br a(br actionResult, boolean z) {
         c categoryMap = c.a(actionResult);
         categoryMap.c(ih.PASSIVE_ASSIST, parameterSet -> {
-            ii actionEventMessage = (ii) parameterSet.b_2;
             // PASSIVE_ASSIST listings are changed only when their ListingConfig (payload case 55)
             // is enabled; otherwise the parameter is left untouched.
-            if ((actionEventMessage.b == 55 ? (ListingConfig) actionEventMessage.c : ListingConfig.DEFAULT_INSTANCE).enabled) {
-                ListingConfig listingConfig2 = actionEventMessage.b == 55 ? (ListingConfig) actionEventMessage.c : ListingConfig.DEFAULT_INSTANCE;
-                ListingConfigBuilder listingConfigBuilder = (ListingConfigBuilder) ListingConfig.DEFAULT_INSTANCE.v(listingConfig2);
-                CategoryList categoryList = ((ListingConfig) listingConfigBuilder.b_2).categories;
-                if (categoryList == null) {
-                    categoryList = CategoryList.DEFAULT_INSTANCE;
-                }
-                CategoryListBuilder categoryListBuilder2 = (CategoryListBuilder) CategoryList.DEFAULT_INSTANCE.v(categoryList);
-                AttributeSetter attributeSetter = this.attributeSetter;
-                // Categories are added in a fixed order: Restaurants, Coffee and Hotels; then
-                // either Deals or Attractions; then Bars, Parks and Gas Stations.
-                attributeSetter.addCategory(categoryListBuilder2, CategoryType.RESTAURANTS, "Restaurants");
-                attributeSetter.addCategory(categoryListBuilder2, CategoryType.COFFEE, "Coffee");
-                attributeSetter.addCategory(categoryListBuilder2, CategoryType.HOTELS, "Hotels");
-                // The deals check reads the builder's CategoryList after the first three
-                // additions. Both dealsSupported and dealsEnabled must be true to add DEALS. For
-                // example, supported but not enabled adds ATTRACTIONS instead.
-                CategoryList categoryList2 = (CategoryList) categoryListBuilder2.b_2;
-                if (categoryList2.dealsSupported && categoryList2.dealsEnabled) {
-                    attributeSetter.addCategory(categoryListBuilder2, CategoryType.DEALS, "Deals");
-                } else {
-                    attributeSetter.addCategory(categoryListBuilder2, CategoryType.ATTRACTIONS, "attractions");
-                }
-                attributeSetter.addCategory(categoryListBuilder2, CategoryType.BARS, "Bars");
-                attributeSetter.addCategory(categoryListBuilder2, CategoryType.PARKS, "Parks");
-                attributeSetter.addCategory(categoryListBuilder2, CategoryType.GAS_STATIONS, "Gas Stations");
-                listingConfigBuilder.s();
-                ListingConfig listingConfig3 = (ListingConfig) listingConfigBuilder.b_2;
-                CategoryList categoryList3 = (CategoryList) categoryListBuilder2.y();
-                Objects.requireNonNull(categoryList3);
-                listingConfig3.categories = categoryList3;
-                // Presence bit 131072 records that categories is set on the ListingConfig.
-                listingConfig3.presenceBits |= 131072;
-                parameterSet.s();
-                ii actionEventMessage2 = (ii) parameterSet.b_2;
-                ListingConfig listingConfig4 = (ListingConfig) listingConfigBuilder.y();
-                Objects.requireNonNull(listingConfig4);
-                actionEventMessage2.c = listingConfig4;
-                // The listing is written back with payload case 55, the same case it was read
-                // from.
-                actionEventMessage2.b = 55;
+            ListingConfig listingConfig = listingConfigOf((ii) parameterSet.b_2);
+            if (!listingConfig.enabled) {
+                return;
             }
+            ListingConfig enrichedConfig = withPassiveAssistCategories(listingConfig);
+            parameterSet.s();
+            ii actionEventMessage = (ii) parameterSet.b_2;
+            actionEventMessage.c = enrichedConfig;
+            // The listing is written back with LISTING_CONFIG_PAYLOAD_CASE, the same case it was
+            // read from.
+            actionEventMessage.b = LISTING_CONFIG_PAYLOAD_CASE;
         });
         categoryMap.c(ih.TEXT_TO_SPEECH, w.a);
         categoryMap.c(ih.MAPS_ACTIVITIES, x.a_2);
@@ -156,4 +181,25 @@
         }
         return (br) resultBuilder.y();
     }
+
+    private void addCategories(CategoryListBuilder categoryListBuilder, CategoryEntry[] entries) {
+        for (CategoryEntry entry : entries) {
+            addCategory(categoryListBuilder, entry);
+        }
+    }
+
+    private void addCategory(CategoryListBuilder categoryListBuilder, CategoryEntry entry) {
+        this.attributeSetter.addCategory(categoryListBuilder, entry.type, entry.label);
+    }
+
+    /** A category type together with the label it is added under. */
+    private static final class CategoryEntry {
+        final CategoryType type;
+        final String label;
+
+        CategoryEntry(CategoryType type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
 }
